Changing the amounts of several holdings at once means calling the single-item update once per holding. Every call zeroes and refills every item's value and then rebuilds the total, so a batch of n changes does n full passes. It also leaves intermediate totals that reflect only part of the batch. If a later index in the batch is bad, the earlier amounts are already written. I want a way to set many amounts, either by holding or by position, that refreshes values and total once. A mismatched or out-of-range batch should change nothing.

Today the collection has two ways to change an amount: updateItem, which takes a Holding, and updateItemAt, which takes a position. Both follow the same shape. They derive three keys from the incoming request id with fixed XOR constants and write the new amount through setRequested, keyed with valMask. Then they call recalculate with reqMask and computeTotal with calcMask. recalculate walks the whole list, zeroes each item's allocated value and refills it through the curve. computeTotal then sums the Source holdings and runs the sum through the type's interpolator. So each amount change costs one full pass over the list plus one summation.

That is fine for one change but wasteful for several. A caller who needs to set ten amounts has to make ten calls, which means ten recalculations and ten totals. Nine of those totals are never wanted, because they describe a state halfway through the caller's intended change. Anything that reads total or sum between those calls sees a mix of old and new amounts. Error handling is also poor. updateItemAt fails with IndexOutOfBoundsException from items.get before touching anything, but only for its own single index. When a caller loops over a list of indices and the fifth is out of range, the first four amounts have already been written and recalculated in.

So the feature is a batch form of each update. updateItems takes an ArrayList of holdings, the request id and a double array of values. updateItemsAt takes an int array of positions, the request id and a double array of values. Both follow the file's existing convention of a single Object[] parameter, so they look like the other mutators. Each writes every requested amount first, then calls recalculate once and computeTotal once.

The keys need care. The header comment says each call hands its callees the request id XORed with a constant of its own. The keys are not inert: recalculate only converts holdings of another type when its requestId is positive. If I invented fresh constants for the batch methods, a caller passing the same request id it uses for updateItem could get a recalc key of a different sign. Foreign-type holdings would then silently end at value 0. So updateItems reuses updateItem's three constants exactly, and updateItemsAt reuses updateItemAt's. One batch then produces the same keys as the matching single calls, and the final values match what the last single call in a loop would have produced. I update the header comment to say the batch updates borrow their single-item counterpart's constants, because otherwise "a constant of its own" becomes false for them.

The per-item write is the same four lines in updateItem and updateItemAt, and the batch methods need it too. I move it into a private applyRequested(Holding, double, long) that builds the two-element putArgs with the value and the mask and calls setRequested. The single-item methods then call the helper instead of repeating the block. Their behaviour is unchanged: same array contents, same order of writing before recalculating. This keeps all four call sites identical in how they key the amount, which is the property the batch methods depend on.

Validation comes before any write. A private checkBatchSize compares the number of targets with the number of values. On a mismatch it throws IllegalArgumentException with both counts in the message, and nothing is touched. For updateItemsAt I resolve every position through items.get into a Holding array before applying any amount. A bad index therefore throws the same IndexOutOfBoundsException that updateItemAt throws, with no amount changed and no recalculation run. That is the all-or-nothing behaviour the single call already has, extended to the batch. For updateItems the targets are already holdings, so there is nothing to resolve. Its only precondition is the length check.

I considered having the batch methods simply loop over updateItem or updateItemAt. That is the obvious reuse the code suggests, but it defeats the purpose: it keeps the n recalculations and the partial-failure problem. I also considered one method that accepts either holdings or indices and inspects the type of args[0]. Two methods mirror the existing updateItem/updateItemAt pair more plainly and keep the casts honest.

An empty batch returns straight after the length check, without calling recalculate or computeTotal. Nothing changed, so a refresh would only repeat work. This differs from the single-item methods, which always refresh, but an empty batch has no single-item equivalent to match.

Duplicates follow list order. If the same holding appears twice in updateItems, or the same index twice in updateItemsAt, both writes happen in sequence and the later value wins before the single recalculation. That matches what a loop of single calls would leave as the final amount. Holdings passed to updateItems do not have to be in the collection, just as with updateItem. Their amount is written, and recalculate only touches members of items. A null entry in the holdings list would fail inside applyRequested partway through the batch. That is the same failure updateItem has for a null holding, and I leave it as it is.

Here is an example with three items and updateItemsAt given indices {0, 2} and values {4.0, 7.5}. Under the present lines the caller makes two updateItemAt calls. Item 0's amount becomes 4.0 and the values and total are rebuilt. Then item 2's becomes 7.5 and everything is rebuilt again, so total briefly reflects only the first change. Under the new lines both amounts are written, then one recalculate and one computeTotal run. The final values and total are the ones the second single call would have produced, because the keys are identical.

Now take the same list with indices {0, 5} and values {4.0, 7.5}. Today the loop writes 4.0 into item 0, recalculates and totals, then throws on index 5. Item 0 has changed and the caller has no way to roll it back. With the new method, items.get(5) throws while the targets are being resolved, before applyRequested runs for anything. Item 0 keeps its old amount, and values and total are untouched. With indices {0, 2} and a single value, checkBatchSize throws IllegalArgumentException saying the batch has 2 targets but 1 values. Again nothing changes.

Nothing else in the class needs to change. addItem, replaceItem and removeItemAt keep their own keys and behaviour. recalculate and computeTotal are called exactly as before. updateItem and updateItemAt keep their signatures and their observable behaviour, since the helper writes the same array they wrote inline. No new import is needed: ArrayList is already imported, and the arrays are plain Java arrays.

A test should pin down several things. After updateItemsAt with two valid indices, the allocated values and total should equal those after the same two updateItemAt calls with the same request id. recalculate should run once, which a subclass counting calls can observe. An out-of-range index in the batch should throw IndexOutOfBoundsException and leave every requested amount and the total unchanged. Mismatched lengths in either method should throw IllegalArgumentException without writes. An empty batch should leave total as it was. A repeated index should end with the later value.

@@ -3,7 +3,9 @@
  * curve. Mutators change the list or an item's amount, then call recalculate, which zeroes and
  * refills every item's value, and afterwards computeTotal, which sums those values, so the total
  * is built from freshly written values. Each call hands its callees the incoming request id XORed
- * with a constant of its own.
+ * with a constant of its own; the batch amount updates reuse the constants of the single-item update
+ * they repeat, so one batch and the matching single calls derive the same keys. A batch writes all
+ * of its amounts first and then recalculates and totals once.
  */
 package unnamed;
 
@@ -79,52 +81,117 @@
         long valMask = requestId ^ 0x31ed9ccb141aL;
         long calcMask = requestId ^ 0x162ee5275f95L;
 
+        applyRequested(item, value, valMask);
+
+        recalculate(new Object[]{reqMask});
+        computeTotal(new Object[]{calcMask});
+    }
+
+    // Sets the amount of each holding in args[0] to the matching entry of args[2], then refreshes
+    // values and total once. Keys are derived exactly as updateItem derives them. A later entry for
+    // the same holding overwrites an earlier one; an empty batch changes nothing and skips the refresh.
+    public void updateItems(Object[] args) {
+        @SuppressWarnings("unchecked")
+        ArrayList<Holding> batch = (ArrayList<Holding>) args[0];
+        long requestId = (long) args[1];
+        double[] values = (double[]) args[2];
+
+        long reqMask = requestId ^ 0x5bcbfb5633eeL;
+        long valMask = requestId ^ 0x31ed9ccb141aL;
+        long calcMask = requestId ^ 0x162ee5275f95L;
+
+        checkBatchSize(batch.size(), values.length);
+        if (values.length == 0) return;
+
+        for (int i = 0; i < values.length; i++) {
+            applyRequested(batch.get(i), values[i], valMask);
+        }
+
+        recalculate(new Object[]{reqMask});
+        computeTotal(new Object[]{calcMask});
+    }
+
+    @Override
+    public void updateItemAt(Object[] args) {
+        int index = (int) args[0];
+        long requestId = (long) args[1];
+        double value = (double) args[2];
+
+        long reqMask = requestId ^ 0x454dd8fee398L;
+        long valMask = requestId ^ 0x2f6bbf63c46cL;
+        long calcMask = requestId ^ 0x8a8c68f8fe3L;
+
+        // items.get throws IndexOutOfBoundsException for an index below 0 or at least the list
+        // size, before any amount is changed.
+        Holding item = items.get(index);
+
+        applyRequested(item, value, valMask);
+
+        recalculate(new Object[]{reqMask});
+        computeTotal(new Object[]{calcMask});
+    }
+
+    // Sets the amount of the item at each position in args[0] to the matching entry of args[2],
+    // then refreshes values and total once. Keys are derived exactly as updateItemAt derives them.
+    // A later entry for the same position overwrites an earlier one; an empty batch changes nothing
+    // and skips the refresh.
+    public void updateItemsAt(Object[] args) {
+        int[] indices = (int[]) args[0];
+        long requestId = (long) args[1];
+        double[] values = (double[]) args[2];
+
+        long reqMask = requestId ^ 0x454dd8fee398L;
+        long valMask = requestId ^ 0x2f6bbf63c46cL;
+        long calcMask = requestId ^ 0x8a8c68f8fe3L;
+
+        checkBatchSize(indices.length, values.length);
+        if (indices.length == 0) return;
+
+        // Every position is resolved before any amount changes, so an index below 0 or at least the
+        // list size throws IndexOutOfBoundsException with the whole batch left unapplied.
+        Holding[] targets = new Holding[indices.length];
+        for (int i = 0; i < indices.length; i++) {
+            targets[i] = items.get(indices[i]);
+        }
+
+        for (int i = 0; i < targets.length; i++) {
+            applyRequested(targets[i], values[i], valMask);
+        }
+
+        recalculate(new Object[]{reqMask});
+        computeTotal(new Object[]{calcMask});
+    }
+
+    @Override
+    public void removeItemAt(Object[] args) {
+        int index = (int) args[0];
+        long requestId = (long) args[1];
+
+        long reqMask = requestId ^ 0xb4cce53f1fbL;
+        long calcMask = requestId ^ 0x46a9d0229d80L;
+
+        // This is remove(int), removing by position; later items shift down by one, so an index
+        // held for item 4 now points at the former item 5.
+        items.remove(index);
+
+        recalculate(new Object[]{reqMask});
+        computeTotal(new Object[]{calcMask});
+    }
+
+    // Writes one requested amount, keyed the same way by the single-item and batch updates.
+    private void applyRequested(Holding item, double value, long valMask) {
         Object[] putArgs = new Object[2];
         putArgs[0] = value;
         putArgs[1] = valMask;
         item.setRequested(putArgs);
-
-        recalculate(new Object[]{reqMask});
-        computeTotal(new Object[]{calcMask});
-    }
-
-    @Override
-    public void updateItemAt(Object[] args) {
-        int index = (int) args[0];
-        long requestId = (long) args[1];
-        double value = (double) args[2];
-
-        long reqMask = requestId ^ 0x454dd8fee398L;
-        long valMask = requestId ^ 0x2f6bbf63c46cL;
-        long calcMask = requestId ^ 0x8a8c68f8fe3L;
-
-        // items.get throws IndexOutOfBoundsException for an index below 0 or at least the list
-        // size, before any amount is changed.
-        Holding item = items.get(index);
-
-        Object[] putArgs = new Object[2];
-        putArgs[0] = value;
-        putArgs[1] = valMask;
-        item.setRequested(putArgs);
-
-        recalculate(new Object[]{reqMask});
-        computeTotal(new Object[]{calcMask});
-    }
-
-    @Override
-    public void removeItemAt(Object[] args) {
-        int index = (int) args[0];
-        long requestId = (long) args[1];
-
-        long reqMask = requestId ^ 0xb4cce53f1fbL;
-        long calcMask = requestId ^ 0x46a9d0229d80L;
-
-        // This is remove(int), removing by position; later items shift down by one, so an index
-        // held for item 4 now points at the former item 5.
-        items.remove(index);
-
-        recalculate(new Object[]{reqMask});
-        computeTotal(new Object[]{calcMask});
+    }
+
+    // A batch must pair every target with exactly one value; a mismatch changes nothing.
+    private void checkBatchSize(int targetCount, int valueCount) {
+        if (targetCount != valueCount) {
+            throw new IllegalArgumentException("batch has " + targetCount + " targets but "
+                    + valueCount + " values");
+        }
     }
 
     @Override
